The accessors in WidgetModels each spell out how to read a widget state field. The cast to a primitive, the treatment of JSON null and the parse through Double are written again in nearly every one, and the Comm message and value-state builders repeat their common parts too. A change to any of these rules has to be made in many spots, and one missed spot would make fields read differently. Please have each rule stated once. Public signatures, returned values and the JSON we send must stay exactly as they are, including the strict parsing of `index`.

The read side of `WidgetModels` is a set of small functions that pick one key out of a `JsonObject` and convert it. Each one starts from the same expression, a safe cast to `JsonPrimitive`, and nearly all of them follow it with `contentOrNull`. The cast occurs ten times across `modelName`, `description`, the four value readers, `intField`, `doubleField`, `options` and `index`. Only `boolValue` takes another route after the cast, because it needs `booleanOrNull`.

On top of that there is a second layer of repetition. `intValue`, `doubleValue`, `intField` and `doubleField` all continue with `toDoubleOrNull()`, and the two integer readers then add `toInt()`. The comment on `intValue` explains that rule: "3.7" reads as 3, and values outside the Int range clamp. `intField` has to obey the same rule, yet nothing in the code connects the two. If someone adjusted the parsing in one of them, the current value of a slider and its bounds could be read by different rules, and the compiler would not object.

The write side has a milder form of the same problem. `updateData` and `customData` each open a builder and put the `method` key first, and four of the state functions are the same one-key object under `value`, differing only in the parameter type. I want the shared part of each written once, while the functions that callers use keep their names and types.

For reading, I build four private helpers that stack on each other: `primitive()` does the cast, `text()` adds `contentOrNull`, `number()` adds the Double parse, and `truncatedInt()` adds the conversion to Int. Every public reader then names the level it needs. `doubleValue` becomes `state["value"].number()`, for example, and `intField` becomes `state[name].truncatedInt()` with its default behind the elvis operator.

The main design question is what the helpers should take. A function of a state and a key is the obvious shape, since most readers have both at hand. It does not fit `options`, though, which applies the same cast and `contentOrNull` to the elements of an array, where there is no key. Extensions on `JsonElement?` cover both cases, because a map lookup yields a nullable element and an array entry is a non-null one. This way `options` can use `it.text()` rather than keeping its own copy of the rule.

Another route would be to define `intValue` through `intField`, but `intField` requires a default and returns a non-null Int. `intValue` has to return null when there is nothing usable, and the widget panel relies on that by applying a kernel value only when the result is non-null. Any sentinel default would be confused with a real number, so the shared piece has to be the nullable step beneath both functions.

`index` is the place where this kind of cleanup could easily go wrong. It looks like another integer reader, but its comment says that it parses strictly, and it calls `toIntOrNull()` on the text. I therefore use only `text()` there and leave the strict parse and the -1 fallback in `index` itself. I also say so in the comment on `truncatedInt()`, because the next person to tidy this object will probably be tempted to use it for `index`.

Take a state whose `value` is "3.7" and whose `index` is "2.0". At present `intValue` parses 3.7 and converts it to 3, `doubleValue` gives 3.7, and `index` fails the strict Int parse and gives -1. With the helpers, `text()` yields "3.7", `number()` yields 3.7 and `truncatedInt()` yields 3, while `index` still gets "2.0" from `text()`, fails `toIntOrNull()` and returns -1. Likewise, `intField` on a `max` of "2.9" gives 2 both ways.

The absent cases need the same care. A missing key makes the lookup null, and the safe cast inside `primitive()` passes that null along. An array or object under the key fails the cast and also ends as null. JSON null is a `JsonPrimitive`, so it survives the cast and is turned into null by `contentOrNull`, which is why `text()` rather than `primitive()` is the base for strings and numbers. `boolValue` applies `booleanOrNull` directly to the primitive as it does today, so I do not route it through `text()` and invent a second way to parse booleans.

For the messages, I introduce a private `commData` that puts `method` and then runs a block on the same `JsonObjectBuilder`. `updateData` keeps its `state` and empty `buffer_paths` inside that block, and `customData` keeps its `content`. Since `method` is still put before the block runs, the key order is unchanged: an update carries `method`, `state`, `buffer_paths`, in that order. This output matters, because `CommManager` hands both results straight to its sender.

The four value states share a private `valueState` that accepts a `JsonPrimitive`, and each public function wraps its own argument. An `intState(5)` still yields an object with `value` set to the number 5, and `stringState("5")` still yields the quoted string, because the overload of `JsonPrimitive` is chosen from the declared parameter type. I leave `indexState` alone, since it is the only one that writes `index`, and a helper with a configurable key would save nothing. The helpers need two more imports, `JsonElement` and `JsonObjectBuilder`.

Nothing should change for a caller, so tests should pin the present results. The useful ones are "3.7", a number beyond the Int range, JSON null, a missing key and an array under `value`, each read through both `intValue` and `intField`. I would add `index` with "2" and "2.0" to hold the strict parse, and `options` with a null entry and a nested object among the labels. For the builders, comparing the serialized text of `updateData` and `customData` checks the key order as well as the content.

@@ -1,7 +1,9 @@
 package ru.sydevex.jupyter.output
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -28,8 +30,26 @@
         OTHER,
     }
 
-    fun modelName(state: JsonObject): String? =
-        (state["_model_name"] as? JsonPrimitive)?.contentOrNull
+    /** The element as a primitive; a missing key, an array or an object gives null. */
+    private fun JsonElement?.primitive(): JsonPrimitive? =
+        this as? JsonPrimitive
+
+    /** Text of a primitive, quoted or not. JSON null counts as absent, like a missing key. */
+    private fun JsonElement?.text(): String? =
+        primitive()?.contentOrNull
+
+    /** [text] parsed as Double, so a quoted "3.7" counts as a number. */
+    private fun JsonElement?.number(): Double? =
+        text()?.toDoubleOrNull()
+
+    /**
+     * [number] truncated toward zero and clamped to the Int range. Not for `index`, which has to
+     * reject "2.0".
+     */
+    private fun JsonElement?.truncatedInt(): Int? =
+        number()?.toInt()
+
+    fun modelName(state: JsonObject): String? = state["_model_name"].text()
 
     /**
      * Progress and bounded-text models share the slider kinds. A missing or unlisted _model_name
@@ -49,33 +69,29 @@
      * Blank descriptions count as absent, so buttonLabel falls back to "Button".
      */
     fun description(state: JsonObject): String? =
-        (state["description"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        state["description"].text()?.takeIf { it.isNotBlank() }
 
     /**
      * Parses through Double, so "3.7" reads as 3, truncated toward zero, and values beyond the Int
      * range clamp to Int.MIN_VALUE or Int.MAX_VALUE. A missing or non-numeric value gives null.
      */
-    fun intValue(state: JsonObject): Int? =
-        (state["value"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()?.toInt()
+    fun intValue(state: JsonObject): Int? = state["value"].truncatedInt()
 
-    fun doubleValue(state: JsonObject): Double? =
-        (state["value"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()
+    fun doubleValue(state: JsonObject): Double? = state["value"].number()
 
-    fun boolValue(state: JsonObject): Boolean? =
-        (state["value"] as? JsonPrimitive)?.booleanOrNull
+    fun boolValue(state: JsonObject): Boolean? = state["value"].primitive()?.booleanOrNull
 
-    fun stringValue(state: JsonObject): String? =
-        (state["value"] as? JsonPrimitive)?.contentOrNull
+    fun stringValue(state: JsonObject): String? = state["value"].text()
 
     /**
      * Truncates like intValue, so "2.9" gives 2. The default applies only when the key is missing
      * or non-numeric.
      */
     fun intField(state: JsonObject, name: String, default: Int): Int =
-        (state[name] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()?.toInt() ?: default
+        state[name].truncatedInt() ?: default
 
     fun doubleField(state: JsonObject, name: String, default: Double): Double =
-        (state[name] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: default
+        state[name].number() ?: default
 
     fun buttonLabel(state: JsonObject): String =
         description(state) ?: "Button"
@@ -84,37 +100,43 @@
      * Non-primitive and null entries are dropped, which shifts later labels relative to index.
      */
     fun options(state: JsonObject): List<String> =
-        (state["_options_labels"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            ?: emptyList()
+        (state["_options_labels"] as? JsonArray)?.mapNotNull { it.text() } ?: emptyList()
 
     /**
      * Unlike intField, this parses strictly as Int, so "2.0" or a missing key gives -1.
      */
     fun index(state: JsonObject): Int =
-        (state["index"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: -1
+        state["index"].text()?.toIntOrNull() ?: -1
 
     /** Merge update patch into cached state: keys from [patch] override those in [old]. */
     fun merge(old: JsonObject, patch: JsonObject): JsonObject =
         JsonObject(old + patch)
 
     /** Build Comm `data` for an update: new state + empty buffer_paths (no buffers are sent). */
-    fun updateData(state: JsonObject): JsonObject = buildJsonObject {
-        put("method", "update")
+    fun updateData(state: JsonObject): JsonObject = commData("update") {
         put("state", state)
         put("buffer_paths", JsonArray(emptyList()))
     }
 
     /** Build Comm `data` for `custom` method (e.g. button click: `{"event": "click"}`). */
-    fun customData(content: JsonObject): JsonObject = buildJsonObject {
-        put("method", "custom")
+    fun customData(content: JsonObject): JsonObject = commData("custom") {
         put("content", content)
     }
 
-    fun intState(value: Int): JsonObject = buildJsonObject { put("value", value) }
-    fun doubleState(value: Double): JsonObject = buildJsonObject { put("value", value) }
-    fun boolState(value: Boolean): JsonObject = buildJsonObject { put("value", value) }
-    fun stringState(value: String): JsonObject = buildJsonObject { put("value", value) }
+    /** Comm `data` shared by every method: `method` goes first, then what [fields] puts. */
+    private fun commData(method: String, fields: JsonObjectBuilder.() -> Unit): JsonObject =
+        buildJsonObject {
+            put("method", method)
+            fields()
+        }
+
+    /** State that carries only the `value` key. */
+    private fun valueState(value: JsonPrimitive): JsonObject = buildJsonObject { put("value", value) }
+
+    fun intState(value: Int): JsonObject = valueState(JsonPrimitive(value))
+    fun doubleState(value: Double): JsonObject = valueState(JsonPrimitive(value))
+    fun boolState(value: Boolean): JsonObject = valueState(JsonPrimitive(value))
+    fun stringState(value: String): JsonObject = valueState(JsonPrimitive(value))
     fun indexState(index: Int): JsonObject = buildJsonObject { put("index", index) }
 
     /**
